initView in BannerFragment is harder to follow than its job warrants. The food and store branches each carry their own copy of the same guarded Glide request, and a long wrapped TextUtils condition decides between the two modes without saying what it means. A change to how banner images load has to be made twice, and the copies can drift apart. Remove the duplication and make the mode choice readable at a glance. Both kinds of banner must look and load exactly as they do today, including with empty or missing values, and newInstance and the public fields must stay as they are.

initView does three jobs in one body. It copies four strings out of the arguments, decides whether this is a food or a store banner, and fills the views for that mode. None of these is difficult, but the image loading is written out twice and the mode decision is an expression wrapped over four lines that needs a comment to explain it.

The two image blocks differ only in their URL and their target view. The food branch checks urlFood and loads it into R.id.ivFood, while the store branch checks urlStore and loads it into R.id.ivStore. The emptiness check, the requireContext() call, the ic_launcher placeholder and the findViewById lookup are the same in both. A new placeholder would have to be set in both places, and forgetting one would make the two banner kinds behave differently. I therefore want one private function, loadBannerImage, which takes the URL and the view id.

The emptiness check belongs inside that function. If it stayed in the branches, half of the duplication would remain. Dropping it is not an option either, because Glide given a null model still handles the request and can put the placeholder into the view. Today an empty URL starts no request at all, so the view keeps its layout default. Returning early from loadBannerImage preserves that, and neither requireContext() nor requireView() is called for an image that is not requested.

For the mode decision I prefer a private property, isFoodMode, placed beside the fields it reads. It has to be a getter and not an initialised value. The fields are null when the fragment is constructed, so an initialiser would always give true, and store banners would end up in food mode. With a getter, the three fields are read when initView asks, which is after the arguments have been copied. Values assigned to the public fields beforehand also still count when there are no arguments.

TextUtils.isEmpty can give way to the standard library here. isNullOrEmpty() is true for null and for a string of length zero, exactly the two cases TextUtils.isEmpty accepts. isNullOrBlank() would be wrong, because a name holding a single space selects store mode today and should go on doing so. The name text gets the same treatment: nameStore.orEmpty() yields "" for null and the string itself otherwise, which matches the present conditional. Once these are replaced, the TextUtils import has no remaining use and can go.

The argument copying can lose some repetition as well. It tests arguments for null and then calls requireArguments() four times, which repeats the null check on each call. A single arguments?.let covers the same case: with a bundle all four fields are overwritten, even with null, and without one they are left alone. The comment above that block, about fields keeping their current values, therefore stays true. The private keys are the same, so bundles written by newInstance are read as before.

Take a food banner created with null, null, null and "food.png". Under the present lines, all three TextUtils.isEmpty calls return true, urlFood is non-empty, and Glide loads "food.png" into ivFood. Under the new lines, isFoodMode is true for the same three values, and loadBannerImage passes "food.png" to the same Glide chain with R.id.ivFood. If the fourth value is "" instead, the present code skips the inner block, and the new function returns on its first line. Neither starts a request.

Now take a store banner with a null URL, the name "Noodles" and a null description. The present condition fails on the name, so the else branch sets tvName to "Noodles", passes null to tvDescription and skips the image. With the new lines, isFoodMode is false because of the name, the texts are set the same way, and loadBannerImage returns without touching ivStore. StoreDetailActivity and StoreDetailFragment both call newInstance with either store values and a null food URL or three nulls and a photo, so these two paths are the ones that matter in practice.

I considered reaching the views through binding while I am here, since the duplicated code goes through requireView().findViewById. That would mix a different change into this one, and it would need the layout checked for matching ids. Passing the id to the shared function keeps the lookup exactly as it is. The remarks about null and "" counting alike and about the layout default should move to the members that now own those rules.

A test should pin down the mode choice and the skipped requests. It should cover three empty store values in a mix of null and "", a store banner where only one of the three is set, a name consisting of a space, and an empty URL in each mode. It should also check that fields assigned before initView survive when the fragment has no arguments, since that is the easiest behaviour to lose in this kind of tidying.

@@ -8,7 +8,6 @@
 package com.dormevo.ui.storedetail
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +57,15 @@
     var descriptionStore: String? = null
     var urlFood: String? = null
 
+    /**
+     * True when the store URL, name and description are all empty, where null and "" count alike.
+     * For example, a null store URL, name "" and a null description select food mode, even with a
+     * non-empty food URL present.
+     */
+    private val isFoodMode: Boolean
+        get() = urlStore.isNullOrEmpty() && nameStore.isNullOrEmpty() &&
+                descriptionStore.isNullOrEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,42 +80,35 @@
 
         // Without arguments the fields keep their current values, so the mode check below sees
         // whatever was set before.
-        if (arguments != null) {
-            urlStore = requireArguments().getString(URL_STORE)
-            nameStore = requireArguments().getString(NAME_STORE)
-            descriptionStore = requireArguments().getString(DES_STORE)
-            urlFood = requireArguments().getString(URL_FOOD)
+        arguments?.let { args ->
+            urlStore = args.getString(URL_STORE)
+            nameStore = args.getString(NAME_STORE)
+            descriptionStore = args.getString(DES_STORE)
+            urlFood = args.getString(URL_FOOD)
         }
-        // TextUtils.isEmpty treats null and "" alike. For example, a null store URL, name "" and a
-        // null description select food mode, even with a non-empty food URL present.
-        if (TextUtils.isEmpty(urlStore) && TextUtils.isEmpty(nameStore) && TextUtils.isEmpty(
-                descriptionStore
-            )
-        ) {
-            // If the food URL is empty as well, no image is requested and ivFood keeps its layout
-            // default.
-            if (!TextUtils.isEmpty(urlFood)) {
-                Glide.with(requireContext())
-                    .load(urlFood)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(requireView().findViewById<ImageView>(R.id.ivFood))
-            }
+        if (isFoodMode) {
+            loadBannerImage(urlFood, R.id.ivFood)
         } else {
             // A null or empty name is shown as an empty string.
             requireView().findViewById<TextView>(R.id.tvName)
-                .setText(if (TextUtils.isEmpty(nameStore)) "" else nameStore)
+                .setText(nameStore.orEmpty())
             requireView().findViewById<TextView>(R.id.tvDescription)
                 .setText(descriptionStore)
 
-            // The launcher icon shows as a placeholder while Glide loads, and no request is made
-            // when the store URL is empty.
-            if (!TextUtils.isEmpty(urlStore)) {
-                Glide.with(requireContext())
-                    .load(urlStore)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(requireView().findViewById<ImageView>(R.id.ivStore))
-            }
+            loadBannerImage(urlStore, R.id.ivStore)
         }
+    }
 
+    /**
+     * Loads [url] into the ImageView with the id [viewId]. The launcher icon shows as a
+     * placeholder while Glide loads. No request is made when the URL is empty, so the view keeps
+     * its layout default.
+     */
+    private fun loadBannerImage(url: String?, viewId: Int) {
+        if (url.isNullOrEmpty()) return
+        Glide.with(requireContext())
+            .load(url)
+            .placeholder(R.mipmap.ic_launcher)
+            .into(requireView().findViewById<ImageView>(viewId))
     }
 }
